The imconfig store caches the driver's phone and driver id in process-wide fields, and nothing ever clears them. Once a driver id or phone has been read, it is served for the rest of the process, even after a sign-out or a switch to another driver, and the only way to reset it is reflection, which is what the tests do today. The driver id lookup also stores its parsed value outside the lock that guards the read. We need a supported way, `invalidate()`, to drop the cached values so that the next reads come from preferences again. A read that was already running must not be able to put the old id back.

The store reads two things from the imconfig preferences, driver_phone and new_driver_id, and keeps them in static volatile fields. The phone goes in cachedPhone and the parsed id in cachedDriverId. getPhone and getDriverIdAsLong fill their fields on first use and then return the field without touching preferences again. That is the purpose of the class. The weak point is that nothing in it ever empties those fields. A non-empty phone or a non-zero id, once loaded, stays for the lifetime of the process. The fields are static and the instance is a singleton, so no other object can hold fresher values either.

In practice this matters on an account change. If the first driver's new_driver_id was "12345", getDriverIdAsLong returns 12345 on every later call. It keeps doing so after the preference has been rewritten to "678" for a second driver, because the `cachedDriverId == 0` check never passes again. The phone behaves the same way: StringUtils.isEmpty(cachedPhone) is false after the first successful load, so a new driver_phone is never seen. The store's own test has to reach into cachedDriverId by reflection to reset it between cases, which shows the class offers no proper reset.

I want a public invalidate() that drops the cached values under the class lock. It sets cachedDriverId back to 0 and cachedPhone back to null, and it also nulls cachedValueA and cachedValueB so the method really means "forget everything cached here". After it, getPhone reloads driver_phone and both id accessors read new_driver_id again, exactly as on a cold start. Callers must use this name, so it is the one name the task mentions. I keep it an instance method because every caller already goes through getInstance.

Clearing fields is only useful if a read already in progress cannot undo the clear, and the present getDriverIdAsLong can. It calls getDriverIdString, which reads the preference under the class lock but returns before the parse. The assignment `cachedDriverId = Long.parseLong(...)` then happens outside any lock. Suppose one thread has read "12345" and is about to assign it while another thread calls invalidate() because the driver changed. The assignment lands after the clear, and the old id is cached again. getPhone does not have this problem, because its recheck and its getString both run inside the synchronized block. So the id path needs the same shape as getPhone: a fast path on the volatile field, then the check, the read, the parse and the store, all under IMConfigStore.class.

I considered adding a generation counter that invalidate() bumps and that loaders compare before storing. It would allow the preference read to happen outside the lock, but it adds state and a second rule to remember. getPhone already holds the lock around getString, so doing the same for the id keeps one consistent pattern. The lock is held only for a preference read and a parse.

That rework also fixes a smaller issue. The current catch branch builds its log message by calling getDriverIdString() a second time, so a bad value is read from preferences twice per call. If the stored value is empty, the "IMLog getdddid()" line is logged twice. I am moving the preference read and its empty-value log into a private readStoredDriverId helper. getDriverIdAsLong calls it once, keeps the string in a local, parses that, and reuses the same string in the exception message. The message text stays character for character the same, including "rturn 0". The "IMDLong=" log stays as well, now driven by a local id, so one call always returns and logs the same value even if another thread invalidates in the meantime.

getDriverIdString gets the same treatment. Today it converts cachedDriverId to text before taking the lock and checks the field again inside. The read is split in two, so if the field changes from 0 to an id between the two reads, it returns "0". I am moving both the read of cachedDriverId and the fallback to readStoredDriverId inside the lock, so the returned text always comes from one consistent view. Java's monitors are reentrant, so taking the lock inside getDriverIdAsLong and again inside the helper's callers cannot deadlock. The helper itself takes no lock and is documented as being called with the lock held.

Here are the values under the present lines and the new ones. With new_driver_id "12345" and a cold cache, both versions return 12345 from getDriverIdAsLong and cache it, and getDriverIdString then returns "12345" without reading preferences. If the preference then changes to "678", the present code keeps returning 12345. The new code does the same until invalidate() is called, and then returns 678 and caches it. With new_driver_id "abc", both versions log the parse failure with "abc" in the message and return 0. The new one reads the preference once instead of twice, and the cache stays at 0, so the next call tries again, as the field comment already says.

The edge cases stay as they are. A stored "0" parses to 0, which counts as "not loaded", so the lookup repeats. That is unchanged, and I am adding a line to the field comment saying that invalidate() also returns the field to 0. A missing key still falls back to the "0" default. An empty string is still logged by the reader and then fails to parse. The only visible difference is that the empty-value log line now appears once per call instead of twice. getLoginDriverId is unaffected. It asks the login SDK and never touched these caches, so invalidate() has nothing to do with it.

For callers, every existing call behaves as today as long as invalidate() is never called. getPhone still returns null when nothing is stored and picks up the phone once it is there. getDriverIdAsLong still returns 0 and then 12345 as the preference goes from empty to "12345". getDriverIdString still returns "12345" after that. The test's reflective reset of cachedDriverId keeps working, because the field keeps its name and type.

I am also updating the comments so none of them become false. The header comment currently says getDriverIdAsLong relies on getDriverIdString. After the change both use a shared reader, and caching lasts only until invalidate(), so I am rewriting that sentence and adding the point about locking. The getPhone comment gains the note that invalidate() clears a found phone. The getDriverIdAsLong and getDriverIdString comments gain a sentence each about the single read and the locking.

A test should pin down the new contract without reflection. It should store "12345", read it, rewrite the preference to "678", confirm the cached 12345 is still returned, call invalidate(), and expect 678 from getDriverIdAsLong and "678" from getDriverIdString. The same sequence works for the phone: "139", then a new number, then invalidate(). A concurrency test is harder to make deterministic. At minimum, a test can show that invalidate() followed by a read with the preference removed returns 0 rather than the earlier id.

Where invalidate() gets called is outside this class. The natural places are probably the sign-out and account-switch paths, and they still have to be checked and wired up separately. This class only has to make the reset possible and safe.

@@ -1,9 +1,11 @@
 /*
  * SharedPreferences store named imconfig that reads the driver's phone and driver id and caches
- * both in static volatile fields, so repeat reads skip preferences. getDriverIdAsLong relies on
- * getDriverIdString. While the cached id is 0, that string comes from the new_driver_id preference
- * (default "0"), and the parsed long is kept once it is non-zero. getLoginDriverId skips
- * preferences and asks the login SDK for its uid.
+ * both in static volatile fields, so repeat reads skip preferences until invalidate() drops them.
+ * getDriverIdAsLong and getDriverIdString share one reader: while the cached id is 0, the id comes
+ * from the new_driver_id preference (default "0"), and the parsed long is kept once it is
+ * non-zero. Loading and caching happen under the class lock, so an invalidate() cannot be undone
+ * by a read that started before it. getLoginDriverId skips preferences and asks the login SDK for
+ * its uid.
  */
 package com.didi.sdk.foundation.passport.store;
 
@@ -32,7 +34,7 @@
     public static final String CANCEL_MAP = "cancel_map";
     /**
      * Zero means not loaded. A stored id that parses to 0, or fails to parse, leaves it at 0, so
-     * the lookup repeats on every call.
+     * the lookup repeats on every call. invalidate() also sets it back to 0.
      */
     private static volatile long cachedDriverId = 0;
     private static volatile String cachedValueA;
@@ -64,7 +66,7 @@
     /**
      * While StringUtils.isEmpty accepts the cached value, it rechecks under the class lock and
      * reloads driver_phone with a null default. A missing phone is therefore looked up again on
-     * the next call.
+     * the next call. invalidate() clears a found phone, so it is looked up again the same way.
      */
     public String getPhone() {
         if (StringUtils.isEmpty(cachedPhone)) {
@@ -83,36 +85,71 @@
 
     /**
      * Example: new_driver_id "12345" yields 12345, which is cached for later calls. "abc" makes
-     * Long.parseLong throw; the exception is logged and 0 is returned.
+     * Long.parseLong throw; the exception is logged and 0 is returned. The preference is read once
+     * per lookup, and the lookup runs under the class lock, so it cannot overwrite a concurrent
+     * invalidate() with an id read before it.
      */
     public long getDriverIdAsLong() {
-        try {
-            if (cachedDriverId == 0) {
-                cachedDriverId = Long.parseLong(getDriverIdString());
+        long id = cachedDriverId;
+        if (id == 0) {
+            synchronized (IMConfigStore.class) {
+                id = cachedDriverId;
+                if (id == 0) {
+                    String stored = readStoredDriverId();
+                    try {
+                        id = Long.parseLong(stored);
+                        cachedDriverId = id;
+                    } catch (Exception e) {
+                        id = 0;
+                        LogService.getInstance().log("uid parse long has exception, current uid is: " + stored + "NumberFormatException, rturn 0");
+                    }
+                }
             }
-        } catch (Exception e) {
-            LogService.getInstance().log("uid parse long has exception, current uid is: " + getDriverIdString() + "NumberFormatException, rturn 0");
         }
-        if (cachedDriverId == 0) {
-            LogService.getInstance().log("IMLog   getdddrrrrt()  IMDLong=" + cachedDriverId);
+        if (id == 0) {
+            LogService.getInstance().log("IMLog   getdddrrrrt()  IMDLong=" + id);
         }
-        return cachedDriverId;
+        return id;
     }
 
     /**
      * Once cachedDriverId is non-zero, this returns it as text without reading preferences.
-     * Otherwise it reads new_driver_id, which can come back empty if it was stored that way.
+     * Otherwise it reads new_driver_id, which can come back empty if it was stored that way. The
+     * cached id is read under the class lock, so the text never mixes a value from before an
+     * invalidate() with one from after it.
      */
     public String getDriverIdString() {
-        String ddc = String.valueOf(cachedDriverId);
         synchronized (IMConfigStore.class) {
-            if (cachedDriverId == 0) {
-                ddc = getString("new_driver_id", "0");
-                if (TextUtils.isEmpty(ddc)) {
-                    LogService.getInstance().log("IMLog getdddid() IMDddc=" + ddc);
-                }
+            long id = cachedDriverId;
+            if (id != 0) {
+                return String.valueOf(id);
             }
-            return ddc;
+            return readStoredDriverId();
+        }
+    }
+
+    /**
+     * Reads new_driver_id with a "0" default and logs when it is empty. Callers hold the class lock.
+     */
+    private String readStoredDriverId() {
+        String ddc = getString("new_driver_id", "0");
+        if (TextUtils.isEmpty(ddc)) {
+            LogService.getInstance().log("IMLog getdddid() IMDddc=" + ddc);
+        }
+        return ddc;
+    }
+
+    /**
+     * Drops the cached phone and driver id, along with the other cached values, so that the next
+     * read goes back to the imconfig preferences. Call it when the logged-in driver changes or signs
+     * out; without it the first driver's values stay cached for the life of the process.
+     */
+    public void invalidate() {
+        synchronized (IMConfigStore.class) {
+            cachedDriverId = 0;
+            cachedPhone = null;
+            cachedValueA = null;
+            cachedValueB = null;
         }
     }
 
